After a reported missing vehicle is saved, the vehicle list opens but the submitted form stays open behind it, and the screen that opened the form is never told about the save. The form should close once the save succeeds, and its opener should be able to recognise that outcome, so nobody lands back on a form already sent.

Today onVehicleSaved does one thing: it calls LubricantsMiGarageVehicleListActivity.start with this activity and null. It neither finishes the form nor sets a result of its own. Unless the list's start method clears the stack, which I still have to check, pressing Back from the list returns to the filled-in form, where the same vehicle can be sent again. The advanced search, choose make and choose model screens all open this form through its static starters, and none of them gets a signal from this method that a save happened.

I want the form to set a result and finish right after starting the list. Plain RESULT_OK is tempting, but the search flow probably reads an OK result as returned make and model names, and a save carries none from here. A distinct code based on Activity.RESULT_FIRST_USER avoids that confusion, and openers that only look for RESULT_OK ignore it. I also add a small static check, so openers need not repeat the request code; its 36 has to match what both starters pass.

Take a successful save with the form opened under request code 36. Under the present lines the form stays alive, and if the user then backs out of it, the opener gets whatever result was set earlier, by default RESULT_CANCELED, which is 0. With the new lines the form finishes with code 1, and isVehicleSavedResult(36, 1) is true. For a result of 36 with RESULT_OK, which is -1, the check is false, so the two outcomes stay apart.

The opener receives the code only when it comes back to the front, and never if starting the list removes it from the stack. If the base class sets a result during submission, the new code replaces it after a save; that needs a look. Existing openers compile unchanged and can adopt the check later. A test should pin that onVehicleSaved starts the list, sets RESULT_VEHICLE_SAVED and leaves the activity finishing, and that the check rejects another request code.

@@ -19,6 +19,16 @@
 import com.cynovia.common.ui.vehiclesearch.VehicleSearchAdvancedSearchMissingModelActivity;
 
 public class LubricantsVehicleSearchAdvancedSearchMissingModelActivity extends VehicleSearchAdvancedSearchMissingModelActivity {
+
+    // Result code the opener gets once the reported vehicle has been saved. It differs from
+    // RESULT_OK, so it cannot be mistaken for a result that carries MAKE and MODEL names.
+    public static final int RESULT_VEHICLE_SAVED = Activity.RESULT_FIRST_USER;
+
+    // For onActivityResult in the screens that open this one. Both starters below use request
+    // code 36.
+    public static boolean isVehicleSavedResult(int requestCode, int resultCode) {
+        return requestCode == 36 && resultCode == RESULT_VEHICLE_SAVED;
+    }
 
     public static void startMissingModel(Activity activity, FamilyGroup familyGroup, Family subc,
                                          Make make, String robbinsVehicleId, SearchCvpType cvp) {
@@ -67,7 +77,11 @@
 
     @Override
     protected final void onVehicleSaved() {
-        // After a save, the user lands on the vehicle list rather than back in the search.
+        // After a save, the user lands on the vehicle list rather than back in the search. This
+        // screen closes behind the list, so Back does not lead to a form that was already sent,
+        // and the opener can tell from the result that the vehicle was saved.
         LubricantsMiGarageVehicleListActivity.start(LubricantsVehicleSearchAdvancedSearchMissingModelActivity.this, null);
+        setResult(RESULT_VEHICLE_SAVED);
+        finish();
     }
 }
